The two entry points on the terminal-change VIN screen, scanning a code and picking from the vehicle list, are fragile. Both click commands only exist once the view model's onCreate has run, and every refresh throws them away and builds new ones. Nothing stops a quick double tap, or a tap on both buttons, from opening two picker screens that each send back a result. The commands should exist from the moment the view model is built and stay the same across refreshes. Only one picker should open per burst of taps.

Today a single private method, initParam, does two unrelated jobs. It configures the header: the right menu image with its click that calls showRightTipPopWinActivity, the title and the back button. It also assigns saoVinClick and searchClick, each a BindingCommand whose lambda starts another activity for a result. Both onCreate and refreshData call initParam. The method's own comment admits the consequence: the two commands stay null until onCreate has run, and they are rebuilt on every call.

That matters because the data binding reads these fields directly. The binding implementation copies viewModel.searchClick and viewModel.saoVinClick into local variables when it evaluates the view model. The activity constructs the view model and probably hands it to the binding in its base class. Whether that happens before or after the view model's onCreate depends on that base class. I would rather not depend on it. If the binding evaluates first, both buttons get a null command. Rebuilding the commands in refreshData is also pointless. The fields are plain public fields, not observables, so the binding has no reason to read them again, and the new instances probably never reach the views at all. The header really does want refreshing; the commands do not.

The second weakness is in the lambdas themselves. Each one calls startActivityForResult straight away, with ScanTerminalActivity.REQUEST_CODE_QRCODE or REQUEST_CODE_ALL_CAR. Two taps on the scan button in quick succession start two scanner activities. A tap on scan followed at once by a tap on search starts a scanner and a vehicle list, and the activity then receives two results for one intended choice. For a screen whose whole purpose is to settle on one VIN, that is the wrong behaviour.

My plan splits initParam into two methods. initHeader holds the header setup unchanged: the same setRightImage and setRightImageClick chain, setTitle(titleName) and head.backVisible.set(1). onCreate and refreshData both call it. initCommands builds the two commands and is called once, at the end of the constructor. At that point super(context) has already set context and the fields titleName, menuId and rightView are assigned. The lambdas read context only when they run anyway. The search command still puts POSITION_TYPE 1 into the intent, and each command keeps its own request code, so the activity's handling of results does not change.

Both commands then go through one private helper, launchForResult, instead of calling startActivityForResult themselves. The helper reads SystemClock.elapsedRealtime(). If less than LAUNCH_INTERVAL_MS (800 ms) has passed since the last launch, it returns without doing anything. Otherwise it records the time and starts the activity. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores clock changes. The only new import is android.os.SystemClock, from the platform.

I weighed a boolean "picker open" flag that is cleared when the result comes back. It would be stricter, but the results arrive in the activity, not here. Clearing the flag would mean a new hook that the activity must call, and this class cannot guarantee that. If the activity never called it, one missed reset would lock both buttons for good. A time window needs nothing from outside and fails safe: at worst a tap is dropped for under a second. I also ruled out guarding each command separately. The goal is one picker per burst, so one shared timestamp has to cover both buttons.

Some examples. The first tap comes at an elapsedRealtime of 120000 while lastLaunchTime is still 0. The gap of 120000 is not below 800, so the scanner starts and lastLaunchTime becomes 120000. A second tap on either button at 120300 gives a gap of 300, which is below 800, so nothing starts. Under the present lines that second tap would open a second screen. After the user comes back and taps again at 125000, the gap is 5000 and the launch goes ahead. A return from a picker within 800 ms of opening it is unlikely in practice, and even then only the next tap inside the window is dropped.

Several comments go stale with this work and must be fixed. The file's header comment says onCreate and refreshData both run initParam and build both commands. The comment above initParam says the commands stay null until onCreate. Both become false, so I rewrite them to describe the constructor building the commands and the refresh touching only the header. The existing comment about POSITION_TYPE and the distinct request code stays true, so I move it with the search command unchanged. The public names saoVinClick, searchClick, refreshData and the constructor signature stay as they are, so the binding and the activity compile and behave as before.

A test should pin down the following. Right after construction, before onCreate, both saoVinClick and searchClick are non-null. Calling refreshData leaves the same command instances in place. Executing one command twice within the window leads to exactly one startActivityForResult. Running the other command within the window does nothing. A call after the window has passed launches with the expected request code: REQUEST_CODE_QRCODE for the scanner, or REQUEST_CODE_ALL_CAR with POSITION_TYPE 1 for the list.

@@ -1,13 +1,15 @@
 /*
  * View model for a screen that picks a vehicle VIN either by scanning a code or by choosing from a
- * list. onCreate and refreshData both run initParam. It sets the header (title, back button and
- * right menu image) and builds both click commands. Each command starts another activity for a
- * result under its own request code from ScanTerminalActivity.
+ * list. The constructor builds both click commands once, so they exist as soon as the view model
+ * is bound; onCreate and refreshData only set the header (title, back button and right menu image).
+ * Each command starts another activity for a result under its own request code from
+ * ScanTerminalActivity, and a second tap that arrives while a picker is still opening is ignored.
  */
 package com.dorsatro.isuzu.viewModel.tool.carCertification.terminalChange;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.dorsatro.isuzu.R;
@@ -38,29 +40,38 @@
     public BindingCommand searchClick;
 
     private ImageView rightView;
+    /**
+     * 两次打开选择页面的最小间隔(毫秒)
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * 上次打开选择页面的时间
+     */
+    private long lastLaunchTime = 0L;
 
     public ScanTerminalViewModel(Context context, String titleName, int menuId, ImageView rightView) {
         super(context);
         this.titleName = titleName;
         this.menuId = menuId;
         this.rightView = rightView;
+        initCommands();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        initParam();
+        initHeader();
     }
 
     public void refreshData(int id) {
-        initParam();
+        initHeader();
     }
 
     /**
-     * Rebuilds both commands on every call, so saoVinClick and searchClick stay null until
-     * onCreate has run initParam.
+     * Sets the title, back button and right menu image. Safe to run again on refresh because it
+     * touches only the header and leaves the click commands alone.
      */
-    private void initParam() {
+    private void initHeader() {
         setRightImage(R.mipmap.more_v).setRightImageClick(new BindingCommand(new BindingAction() {
             @Override
             public void call() {
@@ -69,16 +80,36 @@
         }));
         setTitle(titleName);
         head.backVisible.set(1);
+    }
+
+    /**
+     * Builds both commands once from the constructor, so saoVinClick and searchClick are never
+     * null when the binding reads them and keep the same instances across refreshData.
+     */
+    private void initCommands() {
         saoVinClick = new BindingCommand<>(() -> {
-            startActivityForResult(new Intent(context, ScanQrCodeActivity.class), ScanTerminalActivity.REQUEST_CODE_QRCODE);
+            launchForResult(new Intent(context, ScanQrCodeActivity.class), ScanTerminalActivity.REQUEST_CODE_QRCODE);
         });
         // The list screen is opened with POSITION_TYPE 1, and its distinct request code lets the
         // returned result be told apart from the scanner's.
         searchClick = new BindingCommand<>(() -> {
             Intent intent = new Intent(context, AllCarVinActivity.class);
             intent.putExtra("POSITION_TYPE", 1);
-            startActivityForResult(intent, ScanTerminalActivity.REQUEST_CODE_ALL_CAR);
+            launchForResult(intent, ScanTerminalActivity.REQUEST_CODE_ALL_CAR);
         });
+    }
+
+    /**
+     * Starts a picker unless one was started less than LAUNCH_INTERVAL_MS ago, so a double tap,
+     * or a tap on both buttons, opens only one screen and delivers only one result.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
